When the screen comes back after a rented rotary garage's countdown has run out in the background, one last state check decides the outcome. If that check itself fails (network or server error), the button stays disabled under its stale minutes text, and leaving and returning restarts a countdown that already ended. The screen should always end up usable, with no second countdown.

In onResume, a value of 0 from CountDownNum means the countdown ran out while the screen was hidden, and queryRotaryState(true) is called as the one final check. That check has three intended outcomes. A matching state completes the operation. A non-matching state goes to failed(), which restores the label, enables the button and zeroes mCount. The error branch at the top of the callback only calls onDefaultErrorProc and returns. For regular checks that is fine, because later ticks retry. For the last check nothing retries, because onPause already removed the pending ticks and no timer is started again.

Two states leak through this path. The first is mCount. In the same instance it still holds whatever onPause saw, for example 95. The second is the button. In the same instance it is still disabled and shows text such as "请在2分钟内进入立体车库". After the fragment is recreated, initInOrOut leaves it enabled with an action label. When the last check errors, the first case stays stuck: the button is disabled and shows a countdown that is no longer running. If the user leaves again before or after that, onPause sees mCount at 95, which is greater than 0, and starts CountDownService at 95. The next return then resumes a phantom countdown. In the recreated case the button stays enabled while the last check is in flight. A tap can start a new OperRotaryLockRequest, and the old check's failure can then land in the middle of the new countdown.

I fix this in two places. First, the count == 0 branch of onResume sets mCount to 0 and disables the button before sending the last check. That stops onPause from handing stale seconds to the service, and stops a tap from starting a second operation while the answer is pending. Second, the error branch of queryRotaryState, when last is true, puts the label back to the attempted action and enables the button, the way failed() does. It still calls onDefaultErrorProc afterwards, and it shows no failure dialog. The error says nothing about whether the garage worked, so telling the user "停车不成功" would be a guess. I considered calling failed() on error, but that asserts failure without evidence. Leaving the button disabled is the present bug.

Every outcome of the last check now re-enables the button or leaves the screen. A matching "in" sets the used label and enables it. A matching "out" goes to gotoPay. A non-matching state goes to failed(). An error goes to the new branch. Regular checks, with last false, keep their current error handling, because a later tick retries them. A test should cover two cases. A resumed count of 0 followed by an erroring refresh should leave the button enabled with the unused label for "in" and the used label for "out". A pause right after such a resume should start no service.

Here is an example with "in" and 95 seconds left at pause, where the service reaches 0 and the refresh fails. Today the button stays disabled under the minutes text, and a further pause restarts the service at 95. With the new lines, mCount is 0, so no service starts, and the error restores the unused label with the button enabled.

@@ -302,6 +302,14 @@
             @Override
             public void onDataStatusChanged(BaseRequest<LoginResponse> data, LoginResponse response, int dataStatus, Throwable e) {
                 if (response == null || !BaseResponse.isOk(response)) {
+                    if (last) {
+                        // No tick follows the last check, so an error here would leave the button
+                        // disabled for good: it goes back to the attempted action, without
+                        // claiming failure, so the user can tap again.
+                        mInOrOutBtn.setText(mInOrOut.equals("in") ? LockInfoModel.RotaryLockStateValue.unused.getDesc()
+                                : LockInfoModel.RotaryLockStateValue.used.getDesc());
+                        mInOrOutBtn.setEnabled(true);
+                    }
                     onDefaultErrorProc(response);
                     return;
                 }
@@ -369,7 +377,11 @@
             }
             if (count == 0) {
                 // The service reached 0 while the screen was hidden, so one last check either
-                // completes the operation or reports failure.
+                // completes the operation or reports failure. mCount is zeroed so a pause before
+                // the answer hands no stale seconds to the service, and the button stays disabled
+                // until the check re-enables it, so no second operation starts meanwhile.
+                mCount = 0;
+                mInOrOutBtn.setEnabled(false);
                 queryRotaryState(true);
             } else if (count > 0) {
                 startTimer(count);
